A travel policy can limit car use to a time window such as 22:00 to 06:00 for late-night rides. Today such an overnight window turns every booking time away, so the policy can never be met. Overnight windows should be honoured and run across midnight. The refusal message should also make clear that the end time falls on the next day.

timeIsCanUser takes the clock time from the cached request's ycsj, or the current time when ycsj is blank. It then compares that time with the first rule's kssj and jssj as plain strings. The time must be at least kssj and at most jssj. This works while the window lies within one day. When kssj sorts after jssj, as in "22:00"–"06:00", no string can be both at least "22:00" and at most "06:00". Every time is rejected, with the toast "差旅标准只允许在22:00-06:00用车". A policy that allows only night rides therefore blocks all rides, which is surely not what whoever set it up meant.

The fix is to read a window whose start sorts after its end as one that runs past midnight. The time is then accepted when it is at or after kssj, or at or before jssj. I am moving the window test into a small private static helper next to allowed(), which already holds the other per-field rule check. That keeps the branching out of timeIsCanUser, which still reads top to bottom. I am not changing the string comparison into a parsed time. The existing comment states that the comparison is lexicographic on strings, and callers may rely on the inclusive ends. Only the case that is broken today changes.

For the message, an overnight window now shows the end as "次日" followed by jssj, so the user sees "差旅标准只允许在22:00-次日06:00用车". Same-day windows keep the exact text they show today. Callers will notice this one text difference, and it only appears for windows that used to reject everything. The comment above the comparison also needs the overnight example, so that it still describes the behaviour.

Edge cases: a window where kssj equals jssj is not treated as overnight, because the helper only switches when the start sorts strictly after the end. Such a window still accepts exactly that minute, as before. Blank kssj or jssj still returns true early, ahead of any comparison. Same-day windows take the same branch with the same two comparisons, so the existing checks of timeIsCanUser for type 1 and type 2 should keep their results. Times written without a leading zero, such as "8:00", still compare oddly as strings. That is a separate matter. The server probably sends zero-padded values, but this still needs checking.

Examples with the window "22:00"–"06:00": ycsj ending in "23:30" is rejected today and accepted afterwards. "05:00" is likewise accepted afterwards. "12:00" stays rejected, now with the 次日 wording in the toast. With the window "08:00"–"18:00", "18:00" is accepted and "18:01" rejected, before and after. A test should pin down both ends of an overnight window ("22:00" and "06:00" accepted, "21:59" and "06:01" rejected) and the unchanged same-day behaviour.

@@ -45,6 +45,15 @@
         return false;
     }
 
+    private static boolean inWindow(String hm, String start, String end) {
+        // A window whose start sorts after its end runs overnight: "22:00"–"06:00" covers 22:00
+        // through 23:59 and 00:00 through 06:00, both ends inclusive.
+        if (start.compareTo(end) > 0) {
+            return hm.compareTo(start) >= 0 || hm.compareTo(end) <= 0;
+        }
+        return hm.compareTo(start) >= 0 && hm.compareTo(end) <= 0;
+    }
+
     public boolean currentCityCanUser(boolean isToast) {
         YC_GKFS rule = rule();
         return rule == null || allowed(rule.getYxcs(), CacheB2GData.standardRequest.getCsbh(), isToast, "差旅标准不允许在该城市用车");
@@ -68,12 +77,15 @@
         // gives "08:30".
         String hm = StringUtils.isBlank(ycsj) ? VeDate.getTimeHourMin() : ycsj.substring(ycsj.length() - 5);
         // The comparison is lexicographic on strings, with both ends inclusive. For example, the
-        // window "08:00"–"18:00" accepts "18:00" and rejects "18:01".
-        if (hm.compareTo(rule.getKssj()) >= 0 && hm.compareTo(rule.getJssj()) <= 0) {
+        // window "08:00"–"18:00" accepts "18:00" and rejects "18:01". A window whose kssj sorts after
+        // jssj runs past midnight, so "22:00"–"06:00" accepts "23:30" and "05:00" but rejects "12:00".
+        if (inWindow(hm, rule.getKssj(), rule.getJssj())) {
             return true;
         }
         if (isToast) {
-            ToastUtils.Toast_default("差旅标准只允许在" + rule.getKssj() + "-" + rule.getJssj() + "用车");
+            // An overnight window ends on the next day, which the message spells out.
+            String end = rule.getKssj().compareTo(rule.getJssj()) > 0 ? "次日" + rule.getJssj() : rule.getJssj();
+            ToastUtils.Toast_default("差旅标准只允许在" + rule.getKssj() + "-" + end + "用车");
         }
         return false;
     }
